Every screen built on the base activity closes the moment the user taps the up arrow or any menu item, or presses the back key. Screens where the user fills something in, such as survey answers or print settings, lose unsaved work to a single stray tap. Nothing is asked first.

A screen with unsaved work should be able to say "ask before closing" with its own message, and stop asking once the work is saved. The user can then confirm or stay. Screens that never ask for this must keep closing exactly as they do now.

Today the base activity treats every options menu item as back navigation. Its `onOptionsItemSelected` ignores the item, calls `finish()` and returns true. The back key is not overridden at all, so it falls through to the stock behaviour of the support activity, which also ends the screen. Both routes close the screen immediately. A subclass has no single place to step in before that happens.

That is fine for read-only screens. It is a real gap for the screens that collect input. The survey options screen and the print settings screen extend this class, and the print settings screen writes through `saveSetting`. If a user taps the arrow halfway through, whatever was not yet stored is gone. The base class is where the navigation rule lives, so it is also where the exception to that rule belongs. Otherwise every input screen would have to override both the menu handler and the back key and build its own dialog.

The state I need is per screen, not shared. Much of this class is static on purpose: `appInfo`, the labels and the typefaces are meant to be seen by every activity. A "please ask before leaving" request must not work that way. If it were static, one screen with unsaved work would make every other screen nag too. So the message becomes a private instance field. It is null by default, and null means close at once, exactly as now.

The public surface is small. One call sets the message that should be asked. One call clears it, for when the screen has saved its work. One call reports whether a question is pending. I treat a null message, or one that is only whitespace, as turning the question off. That way a caller that builds the message from a label lookup that came back empty does not get a blank dialog.

The menu handler keeps its contract: it still reacts to every item and still returns true. Instead of calling `finish()` directly, it goes through a protected helper. The helper finishes at once when no message is set and otherwise shows the question. Making the helper protected lets a subclass that has its own "Cancel" button route it through the same rule.

The back key needs the same treatment. Otherwise the question could be skipped just by pressing back instead of the arrow. I override `onBackPressed`. When no message is set it calls `super.onBackPressed()`, not `finish()`. That keeps the exact default behaviour for every screen that never opts in, including any fragment back-stack popping the support library does first.

When a message is set and the user answers yes on the back-key path, I call `BaseActivity.super.onBackPressed()` from inside the listener. That carries out what the key would have done. On the menu path, yes calls `finish()`, matching what the menu handler did before. I do not clear the message on yes. If the back key merely popped a fragment, the screen is still there with its unsaved work, and the next attempt to leave should still ask.

The dialog is built the way `showTitle` builds its dialog in the same class. It uses `AlertDialog.Builder` on `BaseActivity.this` and the same anonymous `DialogInterface.OnClickListener` shape. The "No" handler is empty and relies on buttons dismissing by default, just like the existing "Ok" handler. The button texts are plain "Yes" and "No", in line with the hard-coded "Ok" already used there. Both classes it needs, `AlertDialog` and `DialogInterface`, are already imported.

Two edge cases need handling. The first is pressing back or the arrow again while the question is already open. That would stack a second dialog. I keep a reference to the dialog and return early while it is showing. The second is the activity being destroyed with the dialog open, which makes the window manager complain about a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference and then calls super. It is protected, like the framework method, so any subclass override still compiles.

One subclass, the photos screen, overrides `onOptionsItemSelected` itself. It keeps whatever it does today and simply does not get the question on that path unless it calls the new helper. That is acceptable because it does not opt in. Other callers use only static members, `showToast`, `setActionBarTitle`, `setTypeFace`, `saveSetting` and `onConfigurationChanged`, none of which change.

Take a screen that never calls the setter first. Tapping the up arrow reaches `onOptionsItemSelected`. The message is null, so the helper calls `finish()` and the method returns true: the same two effects as now. Pressing back reaches the new `onBackPressed`, sees null and calls `super.onBackPressed()`, which is what happened before the override existed. Now suppose the survey screen calls the setter with "Discard the survey answers?". The arrow now shows a dialog with that text and two buttons. "No" leaves the screen open with its data. "Yes" calls `finish()`. If the same screen calls the setter with " ", the trimmed length is 0, the field is set to null and the arrow closes at once.

I considered hooking `finish()` itself instead. It is final in spirit, and other code may call it deliberately after a successful save, so intercepting it would surprise callers. I also considered a static switch next to the other shared fields, but that repeats the cross-screen leak described above. The instance field plus the two entry points, menu and back key, is the narrowest rule that covers every way the user can leave.

The class header comment says that any menu item finishes the activity. The javadoc of `onOptionsItemSelected` says the same. Both become incomplete, so I extend them to say that the close waits for the user's answer when a confirmation is set. The dialog method gets a comment explaining the single-instance guard and what each button does.

A test should pin down that, with nothing set, a menu item finishes the activity and back behaves as default. With a message set, neither route finishes until the positive button is clicked. The negative button leaves the activity running. A second press while the dialog is open does not create another dialog. A whitespace-only message behaves like no message. Clearing after a save restores immediate closing.

@@ -4,7 +4,8 @@
  * calls setTypeFace before reading getTypeface or getBraralorTypeface, and calls setActionBarTitle
  * to install a custom title view. That same call opens the "settings" preferences and editor that
  * both saveSetting overloads write through. Any options menu item finishes the activity, which
- * makes it act as back navigation.
+ * makes it act as back navigation. A subclass with unsaved work can call setExitConfirmation so
+ * that the up arrow, any menu item and the back key ask the user before the screen closes.
  */
 package braralor.member47754.alldata;
 
@@ -82,13 +83,67 @@
 	}
 	
 	/**
+	 * Message asked before this screen closes; null means the screen closes at once, as it
+	 * always did. It is per instance, so one screen asking does not make the others ask.
+	 */
+	private String exitConfirmMessage;
+	private AlertDialog exitConfirmDialog;
+
+	/**
+	 * Asks with the given message before this screen is closed by a menu item, the up arrow or
+	 * the back key. A null or blank message turns the question off.
+	 */
+	public void setExitConfirmation(String message) {
+		if (message == null || message.trim().length() == 0)
+			exitConfirmMessage = null;
+		else
+			exitConfirmMessage = message;
+	}
+
+	/**
+	 * Call after the screen has saved its work, so leaving no longer asks.
+	 */
+	public void clearExitConfirmation() {
+		exitConfirmMessage = null;
+	}
+
+	public boolean isExitConfirmationSet() {
+		return exitConfirmMessage != null;
+	}
+
+	/**
 	 * Every menu item, the home/up arrow included, closes this screen without looking at which
-	 * item was chosen.
+	 * item was chosen. When an exit confirmation is set, the screen closes only after the user
+	 * agrees.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		finish();
+		finishWithConfirmation();
 		return true;
+	}
+
+	/**
+	 * The back key follows the same rule as the menu items, so the question cannot be skipped
+	 * by pressing back instead of the up arrow. Without a confirmation it behaves as default.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (exitConfirmMessage == null) {
+			super.onBackPressed();
+			return;
+		}
+		showExitConfirmation(true);
+	}
+
+	/**
+	 * Finishes at once when no exit confirmation is set, otherwise asks first.
+	 */
+	protected void finishWithConfirmation() {
+		if (exitConfirmMessage == null) {
+			finish();
+			return;
+		}
+		showExitConfirmation(false);
 	}
 	
 	
@@ -156,6 +211,37 @@
 	alertDialog.setView(ll);
 	alertDialog.show();
 }
+/**
+ * Shows the exit question once; pressing again while it is open does not stack another dialog.
+ * Yes carries out the back key or finishes, No relies on dialog buttons dismissing by default
+ * and keeps the screen open.
+ */
+private void showExitConfirmation(final boolean fromBackKey)
+{
+	if (exitConfirmDialog != null && exitConfirmDialog.isShowing())
+		return;
+	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(BaseActivity.this);
+	alertDialogBuilder.setMessage(exitConfirmMessage);
+	alertDialogBuilder.setCancelable(true);
+	alertDialogBuilder.setPositiveButton("Yes",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int whichButton) {
+					if (fromBackKey)
+						BaseActivity.super.onBackPressed();
+					else
+						finish();
+				}
+			});
+	alertDialogBuilder.setNegativeButton("No",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int whichButton) {
+				}
+			});
+	exitConfirmDialog = alertDialogBuilder.create();
+	exitConfirmDialog.show();
+}
 public static SharedPreferences settings;
 public SharedPreferences.Editor e;
 	/**
@@ -179,6 +265,15 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	  super.onConfigurationChanged(newConfig);
 	 }
+	
+	@Override
+	protected void onDestroy() {
+		// An exit question still showing when the activity goes away would leak its window.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing())
+			exitConfirmDialog.dismiss();
+		exitConfirmDialog = null;
+		super.onDestroy();
+	}
 
 
 
